The login result check repeats the same two steps in five failure branches: write a "登录异常:" line to the log, then throw an exception. The prefix text appears six times and the "code - message" detail is built three times in the same way. The template-colour branch in the colour callback also builds two identical parameter maps that differ only in the alpha value. This copy-paste makes the branches easy to let drift apart. Please fold each repetition into one path. Every log line, exception message and stored colour value must stay exactly as it is today.

Today `apply` handles five ways a login can fail. An error body logs "登录异常:" plus the body text and throws the `login_fail` string. A null `LoginResp` logs and throws "登录异常:" plus `response.message()`. Codes 2 and 3 log "登录异常:" plus code, " - " and message, then throw their own verify-code strings. Any other non-zero code logs the same detail and throws `loginResp.getMsg()`. Only code 0 returns the response. Every branch pairs an `AppLogger.log` call with a `throw`, and the prefix literal is typed in each one. The cause is plain copy-paste, and nothing in the branches needs to differ apart from the detail and the exception message.

I want one private static helper that takes a detail and a message, logs the shared prefix plus the detail, and returns a new `Exception` carrying the message. Returning the exception rather than throwing it inside the helper keeps a `throw` at each call site. The compiler can then see that the branch ends, so `apply` needs no dummy return after the last failure. The prefix becomes a single private constant, used by the helper and by the null-response branch, whose exception text also starts with it.

I also flatten the else-if chain. Once the null check has thrown, I read the code into a local, return early on 0, build the "code - message" detail once, and throw for 2, then 3, then everything else. This moves the check for 0 ahead of 2 and 3, which does not change which branch a code takes. A chain of else-ifs would also work, but with the success case taken first the remaining branches are all failures, and reading them straight down is clearer. I considered keeping the log calls inline and only adding the constant, but that would still leave the detail built three times.

Two examples. Take a response with code 2 and message "expired". Today it logs "登录异常:2 - expired" and throws `verify_code_error_msg_2_format`. With the new code the detail is "2 - expired", the helper logs the same line, and the same string is thrown. Take code 7 with message "busy". Both versions log "登录异常:7 - busy" and throw an exception whose message is "busy". A null message stays "null" in the log and null in the exception, as before.

There are small ordering points to check. In the error-body branch, `errorBody.string()` is now evaluated as an argument before the log call. It is still read exactly once, so the comment about one-shot bodies stays true. `context.getString` now runs before the log line instead of after it. Neither call has side effects that matter to the other. `response.message()` is now read once into a local instead of twice, and the value is the same. `getCode()` is now read once. It is probably a plain getter, so this changes nothing.

The template-colour branch in `onColorSelected` has the same shape. Both paths create a `HashMap`, call `FeatureUtils.putColor` with identical keys, and call `notifyStyle`. The only difference is alpha 0 versus 255. I compute that alpha with one conditional and keep a single map-and-notify sequence. For 0x80FF0000, `Color.alpha` is 128, so the stored alpha is 255, as the existing comment says. For 0x00000000 the alpha is 0, so 0 is stored. The comment stays accurate. The font-colour case and the default case are untouched. The existing caller that passes kind 5 with a `CommTemplateColor2Feature` gets the same parameters.

No public name changes. The constant and the helper are private, the constructor and the `kind` and `owner` fields stay as they are, and every interface method keeps its signature. `LoginSubscriber` still maps through `new LoginVerifyHandler(0, context)` and gets the same `LoginResp` or the same exception text. No new imports are needed, because `AppLogger`, `HashMap`, `Color` and `FeatureUtils` are already used here.

A test should call `apply` with a `LoginResult` for each case: error body, null response object, codes 0, 2, 3 and another value. It should assert the thrown message, or the returned object for code 0. It should also check that the logged line for the non-zero codes reads prefix, code, " - ", message. For colours, calling `onColorSelected` on kind 5 with a transparent colour and a half-transparent colour should produce alpha 0 and 255 under "template_color_alpha_2".

@@ -53,6 +53,8 @@
      */
     public final Object owner;
 
+    private static final String LOGIN_ERROR_PREFIX = "登录异常:";
+
     @Override
     public void onClick(CommAlertDialog commAlertDialog, View v) {
         // Kind 7 confirms in the lyrics screen; every other kind is routed to the image feature.
@@ -77,25 +79,25 @@
         Response response = loginResult.response;
         // OkHttp response bodies can be read only once, so `string()` consumes the body here.
         if (errorBody != null) {
-            AppLogger.log("登录异常:" + errorBody.string());
-            throw new Exception(context.getString(R.string.login_fail));
+            throw loginFailure(errorBody.string(), context.getString(R.string.login_fail));
         }
         LoginResp loginResp = (LoginResp) loginResult.loginResp;
         if (loginResp == null) {
-            AppLogger.log("登录异常:" + response.message());
-            throw new Exception("登录异常:" + response.message());
-        } else if (loginResp.getCode() == 2) {
-            AppLogger.log("登录异常:" + loginResp.getCode() + " - " + loginResp.getMsg());
-            throw new Exception(context.getString(R.string.verify_code_error_msg_2_format));
-        } else if (loginResp.getCode() == 3) {
-            AppLogger.log("登录异常:" + loginResp.getCode() + " - " + loginResp.getMsg());
-            throw new Exception(context.getString(R.string.verify_code_error_msg_3_format));
-        } else if (loginResp.getCode() != 0) {
-            AppLogger.log("登录异常:" + loginResp.getCode() + " - " + loginResp.getMsg());
-            throw new Exception(loginResp.getMsg());
-        } else {
+            String message = response.message();
+            throw loginFailure(message, LOGIN_ERROR_PREFIX + message);
+        }
+        int code = loginResp.getCode();
+        if (code == 0) {
             return loginResp;
         }
+        String detail = code + " - " + loginResp.getMsg();
+        if (code == 2) {
+            throw loginFailure(detail, context.getString(R.string.verify_code_error_msg_2_format));
+        }
+        if (code == 3) {
+            throw loginFailure(detail, context.getString(R.string.verify_code_error_msg_3_format));
+        }
+        throw loginFailure(detail, loginResp.getMsg());
     }
 
     public LoginVerifyHandler(int kind, Object owner) {
@@ -115,15 +117,10 @@
                 CommTemplateColor2Feature commTemplateColor2Feature = (CommTemplateColor2Feature) this.owner;
                 // A fully transparent colour is stored with alpha 0 and any other colour with
                 // alpha 255. For example, 0x80FF0000 has alpha 128, so it takes the 255 branch.
-                if (Color.alpha(color) == 0) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    FeatureUtils.putColor(color, params, "template_color_2", 0, "template_color_alpha_2");
-                    commTemplateColor2Feature.notifyStyle(params);
-                    return;
-                }
-                HashMap<String, Object> params2 = new HashMap<>();
-                FeatureUtils.putColor(color, params2, "template_color_2", 255, "template_color_alpha_2");
-                commTemplateColor2Feature.notifyStyle(params2);
+                int alpha = Color.alpha(color) == 0 ? 0 : 255;
+                HashMap<String, Object> params = new HashMap<>();
+                FeatureUtils.putColor(color, params, "template_color_2", alpha, "template_color_alpha_2");
+                commTemplateColor2Feature.notifyStyle(params);
                 return;
             default:
                 MuYuColorFeature.applyColor((MuYuColorFeature) this.owner, color);
@@ -214,4 +211,11 @@
         // Every kind is forwarded to the favourites screen's more-options handler.
         MainFavoriteFragment.onWidgetMoreClick((MainFavoriteFragment) this.owner, (WidgetData) data);
     }
+
+    // Logs the detail under the shared login-error prefix and returns the exception for the
+    // caller to throw, so every failure branch of `apply` reports the same way.
+    private static Exception loginFailure(String detail, String message) {
+        AppLogger.log(LOGIN_ERROR_PREFIX + detail);
+        return new Exception(message);
+    }
 }
